When adding a second- or third-level goods category, the dialog only says which level is being added, not which category the new one will go under. It is easy to file an entry under the wrong parent. The dialog should also name the parent category.

For levels two and three the add request takes its parent from a remembered id: the dir is "0," plus mFid_2 for level two, and mDir_2 plus "," plus mFid_3 for level three. The text handed to addDialog is a fixed string in both cases, "增加第二层分类" or "增加第三层分类". Whatever parent sits in those fields, the user reads the same words. The row highlighted on screen probably does not always match the remembered parent either, so the dialog is the last point where a mistake can be noticed.

I want the name appended to that text. The title can be looked up when the dialog opens, by matching mFid_2 against the ids in mClassify1 and mFid_3 against the ids in mClassify2. The alternative is to remember titles next to the ids, but that means more state to set and clear in step with them. A lookup by the id that feeds the request cannot name a different category from the one being sent. The two lists hold different element types, so two short loops are simpler than a shared helper.

Take a level-one row with id "5" and title "饮料". Today the level-two text is "增加第二层分类"; with the lookup it becomes "增加第二层分类：饮料", and the dir is still "0,5". For a level-two row with id "12", dir "0,5" and title "果汁", the text goes from "增加第三层分类" to "增加第三层分类：果汁", and the dir is still "0,5,12".

If no row matches, the text stays as the plain level wording, so adding still works. The loops need a non-null id and list; both are probably assured before this point, which is worth confirming. A parent with an empty title would leave a bare colon, which I accept. A test should pin both example texts, the fallback without a match, and that lever and dir are the same as before.

@@ -381,7 +381,15 @@
                     // this sends fid "5" and dir "0,5".
                     addReq2.setDir("0," + mFid_2);
                     addReq2.setLever("2");
-                    addDialog(addReq2, "增加第二层分类");
+                    // The dialog names the parent, looked up by the same id the request is sent with.
+                    String addTitle2 = "增加第二层分类";
+                    for (GoodsCategoryEntity.DataBean parent : mClassify1) {
+                        if (mFid_2.equals(parent.getId())) {
+                            addTitle2 = addTitle2 + "：" + parent.getTitle();
+                            break;
+                        }
+                    }
+                    addDialog(addReq2, addTitle2);
                 }
 
                 break;
@@ -397,7 +405,15 @@
                     // dir "0,5" gives fid "12" and dir "0,5,12".
                     addReq3.setDir(mDir_2 + "," + mFid_3);
                     addReq3.setLever("3");
-                    addDialog(addReq3, "增加第三层分类");
+                    // Same lookup as level two, one level down.
+                    String addTitle3 = "增加第三层分类";
+                    for (GoodsCategoryEntity.DataBean.SonBeanX parent : mClassify2) {
+                        if (mFid_3.equals(parent.getId())) {
+                            addTitle3 = addTitle3 + "：" + parent.getTitle();
+                            break;
+                        }
+                    }
+                    addDialog(addReq3, addTitle3);
                 }
 
                 break;
